A glob that has a star followed by further wildcards can reject names it plainly covers. Every star settles for the first place its text occurs, and if the rest of the pattern does not fit there, the name is refused even when a later occurrence would fit. For example, `*-v?.jar` does not match `lib-vendor-v2.jar`. A glob should match whenever any placement of its stars fits, within the existing rules for `/`. Names that match today must keep matching, and long names with many stars must not become disproportionately slow.

The matcher walks the parts in order and carries a single index, `i`, from one part to the next. Each part receives the index where the previous one stopped and returns its own stop, and the first negative result makes the whole match fail. That is right for literal text, which can stop in only one place. It is not right for a star, which can often stop in several places.

A star's stop comes from `searchFrom`, which returns the index just past the first occurrence of the text at or after the offset. Nothing in the walk ever asks for a second occurrence. So the choice a star makes is final, although whether it was a good choice depends on parts that have not been looked at yet.

Take `*-v?.jar` against `lib-vendor-v2.jar`. The parts are a star with the text `-v` and a question mark with the text `.jar`. The star finds `-v` at index 3 and stops at 5. The question mark takes the `e` at 5 and then needs `.jar` at 6, where the name has `ndor`. The part answers with a negative index and `matches` returns false. The second `-v` is at index 10, and from its stop at 12 the rest fits exactly, but it is never tried.

The walk does have one remedy for a first occurrence that comes too early: when input is left over, the last part's `matchesEndAt` may still accept. That covers `*.txt` on `a.txt.txt`, because the star is the last part. It cannot help a star that has other parts behind it, and those are the patterns that go wrong. I call such a star an inner star.

There is a second shape of the same fault when a single star may not cross a slash. With `separatorAware` false, `**src*.java` against `src/srcA.java` lets the double star stop at 3, after the first `src`. The single star would then have to pass the slash at index 3 to reach `.java`, which it probably refuses inside its own part. The double star could have stopped at 7 instead, and from there `.java` ends at 13, the length of the name.

The obvious cure is recursion: try a stop, match the rest, go back and try the next one. I don't want that, because with several stars and a name full of repeated text the same part gets tried from the same index over and over, and the work multiplies with every star. Going back only to the most recent star is the usual shortcut, but the slash case defeats it, since there the earlier double star is the one that has to move.

Instead I keep a set of indexes in place of the single one. The set starts with 0, each part turns the set of possible starts into the set of possible stops, and the name matches if its length is in the last set. Each part is handled once per match, and a `BitSet` merges different routes to the same index for free. If a set comes out empty, the match is over.

For a part without a star the step is simple: call its `matchAt` for each start and collect the non-negative results. For a star I move through the name one index at a time and call `matchAt` from each index while the star is open. It opens at any possible start. It closes when a search finds nothing, because a search from further on cannot find more, and it closes after a slash if this star may not cross one. One pass serves all starts together, so they don't each need their own scan.

The slash rule needs care. If I only called the star part with ever higher offsets, it would see just the stretch from the new offset, and a slash I had stepped over would go unnoticed. So the set walk must know whether each star may cross. That is decided where the parts are built: a double star always may, a single one only with `separatorAware`. I record the answer there next to the part in a small `Step` object, using the same value that goes to the `StarPart` constructor, so the two cannot disagree.

With that in place the jar example comes out right. From start 0 the star yields the stops 5 and 12, and the search from 11 finds nothing and closes it. The question mark fails from 5, but from 12 it takes the `2`, matches `.jar` from 13 and stops at 17, which is the length of the name. In the slash example the double star yields 3 and 7, and only 7 leads on to 13.

I keep the present walk as the first attempt and run the set walk only if it fails and the pattern has an inner star. This guarantees that every name accepted today is still accepted, including those accepted through `matchesEndAt`. It also keeps the cost where it is for patterns such as `*.txt`, where a failure is already final. The set walk has no need of `matchesEndAt`, since it considers every stop of the last part itself. Whether there is an inner star is worked out once, in the constructor loop that already visits every part to rebuild the pattern text.

The effect on callers goes one way: some names that are refused today will match. That is the point of the change, but it reaches beyond file names, because proxy filters test hosts with this class and editor and tool patterns go through `parseList`. Someone who came to rely on a refusal of this kind would notice, though I think it unlikely that anyone does so on purpose. Constructor arguments and the text a predicate prints do not change.

Subclasses matter too, since `matchAt` and `searchFrom` are protected, and `CamelCasePredicate` overrides both. Its patterns gain the extra attempts as well. The set walk asks the same methods about many offsets within one match, so an override must depend on its arguments alone, and a `searchFrom` that answers -1 must mean there is nothing further on either. The override in `CamelCasePredicate` tries positions in turn through `matchAt`, so it probably meets this, but it still has to be checked. I write both expectations down on the methods, where the next person to override them will look.

Tests should pin the jar example and the slash example, and also a negative for each: `lib-vendor-v2.zip` must stay refused by the first pattern, and `src/a.java` by `**src*.java` with `separatorAware` false, so that stepping past a slash cannot slip in. `*.txt` on `a.txt.txt` should still match, and the empty pattern should still match only the empty string. One more case is worth having for cost: a long run of the same letter against a pattern with many inner stars and an ending that never fits, which should come back false without noticeable delay.

@@ -1,13 +1,16 @@
 /*
  * Compiles a glob into a list of PatternParts, each a literal text behind an optional wildcard:
  * none, "?", "*" or "**". matches walks the parts from left to right, passing each part the index
- * where the previous one stopped. The protected matchAt and searchFrom decide how literal text
+ * where the previous one stopped. A star stops at the first place its text is found. If that walk
+ * fails and a star has parts behind it, a second walk follows all the places where the stars can
+ * stop. The protected matchAt and searchFrom decide how literal text
  * matches, and subclasses override them. separatorAware sets whether a single "*" may cross '/'
  * and whether "?" may match it.
  */
 package nortania;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +22,10 @@
 
 public class GlobPredicate implements Predicate
 {
+  // Step objects in pattern order.
   private final List parts;
+  // True when a star has another part behind it, so that its first stop may be the wrong one.
+  private final boolean hasInnerStar;
   private final String pattern;
   final boolean separatorAware;
 
@@ -80,14 +86,14 @@
     this.separatorAware = separatorAware;
     parsePattern(pattern);
     StringBuilder b = new StringBuilder();
-    Iterator iterator = parts.iterator();
-    do {
-      if (!iterator.hasNext())
-        break;
-      PatternPart dp = (PatternPart) iterator.next();
-      b.append(dp.toString());
-    }
-    while (true);
+    boolean innerStar = false;
+    for (Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
+      Step step = (Step) iterator.next();
+      b.append(step.part.toString());
+      // A star in last place does not count: matchesEndAt already looks past its first stop.
+      if (step.star && iterator.hasNext()) innerStar = true;
+    }
+    hasInnerStar = innerStar;
     // Joining the parts' toString values must rebuild the normalized pattern exactly. Any change
     // to a part's toString must keep this true.
     String check = b.toString();
@@ -98,16 +104,27 @@
 
   public boolean matches(String filename)
   {
+    if (matchesFirstStops(filename)) return true;
+    // Without an inner star there is no other stop to try, so the failure is final.
+    return hasInnerStar && matchesAnyStops(filename);
+  }
+
+  /**
+   * Walks the parts with a single index, each star stopping at the first place its text is found.
+   */
+  private boolean matchesFirstStops(String filename)
+  {
     int i = 0;
     PatternPart lastDp = null;
     for (Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
-      lastDp = (PatternPart) iterator.next();
-      // A negative index from any part ends the match as failed.
+      lastDp = ((Step) iterator.next()).part;
+      // A negative index from any part ends this walk as failed.
       i = lastDp.matchAt(filename, i);
       if (i < 0) return false;
     }
 
-    // When input is left over, only the last part's matchesEndAt can still accept it. For "*.txt"
+    // When input is left over, only the last part's matchesEndAt can still accept it in this walk.
+    // For "*.txt"
     // on "a.txt.txt", the star finds ".txt" first and stops at 5. matchesEndAt then accepts
     // because the input ends with ".txt".
     if (i == filename.length()) return true;
@@ -118,6 +135,23 @@
       return lastDp.matchesEndAt(filename, i);
   }
 
+  /**
+   * Walks the parts with the set of all indexes where the parts so far can stop. Every part is
+   * handled once, so the work does not multiply with the number of stars.
+   */
+  private boolean matchesAnyStops(String filename)
+  {
+    BitSet stops = new BitSet(filename.length() + 1);
+    stops.set(0);
+    for (Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
+      Step step = (Step) iterator.next();
+      stops = step.advance(filename, stops);
+      if (stops.isEmpty()) return false;
+    }
+    // The set holds every stop of the last part, so matchesEndAt is not needed here.
+    return stops.get(filename.length());
+  }
+
   @Override
   public final boolean equals(Object other)
   {
@@ -143,6 +177,10 @@
     return pattern;
   }
 
+  /**
+   * Matches literal text at ofs and returns the index after it, or a negative value. One match may
+   * ask about many offsets, so the result must depend on the arguments alone.
+   */
   protected int matchAt(String fragment, String str, int ofs)
   {
     // Default literal matching: the fragment must start exactly at ofs. The result is the index
@@ -155,6 +193,10 @@
     }
   }
 
+  /**
+   * Searches for literal text behind a star. Later occurrences are found by calling this again with
+   * a higher ofs. A negative result must mean that no higher ofs would find the text either.
+   */
   protected int searchFrom(String fragment, String str, int ofs)
   {
     // Finds the first occurrence at or after ofs and returns the index just past it, or -1.
@@ -205,21 +247,27 @@
 
   private void addPart(String text, String nextType)
   {
-    PatternPart dp;
+    Step step;
     // "**" always crosses '/'. A single "*" crosses it only when separatorAware is true.
-    if (Objects.equals(nextType, "**")) dp = new StarPart(GlobPredicate.this, text, "**", true);
-    else if (Objects.equals(nextType, "*")) dp = new StarPart(GlobPredicate.this, text, "*", separatorAware);
+    if (Objects.equals(nextType, "**")) step = starStep(text, "**", true);
+    else if (Objects.equals(nextType, "*")) step = starStep(text, "*", separatorAware);
     else
-    if (Objects.equals(nextType, "?")) dp = new QuestionPart(GlobPredicate.this, text);
+    if (Objects.equals(nextType, "?")) step = new Step(new QuestionPart(GlobPredicate.this, text), false, false);
     else if (text.isEmpty()) {
       // Empty text with no wildcard happens only before a leading wildcard or for an empty
       // pattern, so no part is added.
       return;
     }
     else {
-      dp = new LiteralPart(GlobPredicate.this, text);
-    }
-    parts.add(dp);
+      step = new Step(new LiteralPart(GlobPredicate.this, text), false, false);
+    }
+    parts.add(step);
+  }
+
+  private Step starStep(String text, String stars, boolean crossesSeparator)
+  {
+    // The part and the step must agree on whether this star may cross '/'.
+    return new Step(new StarPart(GlobPredicate.this, text, stars, crossesSeparator), true, crossesSeparator);
   }
 
   private static String normalizePattern(@NotNull String pattern)
@@ -249,4 +297,59 @@
     IllegalArgumentException ex = new IllegalArgumentException(text);
     throw ex;
   }
+
+  /**
+   * A pattern part with what matchesAnyStops has to know about its wildcard.
+   */
+  private static final class Step
+  {
+    final PatternPart part;
+    final boolean star;
+    final boolean crossesSeparator;
+
+    Step(PatternPart part, boolean star, boolean crossesSeparator)
+    {
+      this.part = part;
+      this.star = star;
+      this.crossesSeparator = crossesSeparator;
+    }
+
+    /**
+     * Returns every index where this part can stop when it begins at any index in starts.
+     */
+    BitSet advance(String filename, BitSet starts)
+    {
+      return star ? advanceStar(filename, starts) : advanceFixed(filename, starts);
+    }
+
+    private BitSet advanceFixed(String filename, BitSet starts)
+    {
+      // Without a star there is at most one stop for each start.
+      BitSet stops = new BitSet(filename.length() + 1);
+      for (int i = starts.nextSetBit(0); i >= 0; i = starts.nextSetBit(i + 1)) {
+        int stop = part.matchAt(filename, i);
+        if (stop >= 0) stops.set(stop);
+      }
+      return stops;
+    }
+
+    private BitSet advanceStar(String filename, BitSet starts)
+    {
+      int length = filename.length();
+      BitSet stops = new BitSet(length + 1);
+      // open tells whether the star can have run from some start up to index i.
+      boolean open = false;
+      for (int i = starts.nextSetBit(0); i >= 0 && i <= length; i++) {
+        if (starts.get(i)) open = true;
+        if (!open) continue;
+        int stop = part.matchAt(filename, i);
+        if (stop >= 0) stops.set(stop);
+        else open = false;
+        // The part checks only the text from i on, so a '/' that the star steps over is
+        // checked here.
+        if (!crossesSeparator && i < length && filename.charAt(i) == '/') open = false;
+      }
+      return stops;
+    }
+  }
 }
